Work scheduled through the plugin only returns a handle for the task, so code that loads something off the server thread and needs the value has to carry it back by hand. A callback that throws, or that is dropped when the plugin goes down, leaves whoever waits for that value with no answer. I want scheduled work, immediate or delayed, to be able to deliver a result or a failure, and to pass a result on to a follow-up step on either side. Disabling the plugin must cancel every outstanding result. Existing scheduling calls must behave as they do now.

The run methods all have one shape. They take a sync flag and a Runnable or a Consumer<CancellableTask>, wrap both in a new TaskBuilder, schedule that against this plugin and return a CancellableTask. That handle represents the scheduled task, not what the task computes. Neither callback type returns anything, so a value produced inside has to leave through a field, a captured holder or a second callback that the caller invents.

That matters most for the usual pattern in a login plugin: read something slow away from the server thread, then act on it on the server thread. Today a caller nests one runTask inside another. If the outer callback throws, the inner one is never reached, and nothing tells the code waiting for it. Shutdown leaves the same silence, because onDisable only calls common.disable(), while Bukkit discards the tasks of a plugin it disables. A delayed callback that has not fired by then simply never runs.

The fitting type is CompletableFuture. It carries either a value or an exception, it can be cancelled, and callers can attach to it without blocking. I want three entry points: supplyTask for immediate work, supplyTaskLater for delayed work, and applyTask, which takes an existing future and runs a function on its value on the requested side. All three go through runTask or runTaskLater, so TaskBuilder remains the only thing that talks to the scheduler.

I considered overloading runTask with a Supplier and decided against it. The name already has a Runnable and a Consumer form, and existing callers pass lambdas to these methods. A zero-argument lambda whose body is a method call can fit both Runnable and Supplier, so a new overload could silently take over calls that compile against the Runnable form today. Separate names leave every present call resolving as it does now, and they make it clear at the call site that a result is expected.

Another option is to expose an Executor built on runTask and let callers use supplyAsync and thenApplyAsync from the standard library. It is shorter, but it fails at exactly the point I care about. The plugin would hold no reference to the futures created that way, so when Bukkit drops a scheduled body the dependent stage stays incomplete for good. The plugin has to create the futures itself in order to be able to end them.

So I keep a set of unfinished results, pendingResults. A result goes in when it is created and comes out through a whenComplete hook, whichever way it ends. Async bodies finish on worker threads while the server thread may be adding others, so the set comes from ConcurrentHashMap.newKeySet(). That also makes it safe for the hook to remove an entry while closeResults is walking the set.

The race to get right is a worker asking for a result just as the plugin is disabled. closeResults raises the volatile flag resultsClosed first and walks the set second, while openResult adds to the set first and reads the flag second. If the worker reads the flag as still down, its entry was already in the set before the walk began, so the walk finds it. If it reads the flag as raised, it cancels the result itself. Both may happen, which is harmless, since only the first completion of a future counts.

In onDisable I close the results before calling common.disable(). Code attached to a result then learns about the cancellation while the core is still up, and anything the core's own shutdown requests through the new methods is cancelled at once instead of being queued. Exceptions thrown by attached callbacks are captured in their own stages and do not come out of completeExceptionally, so a faulty one cannot stop common.disable() from running. A plugin can also be enabled again, so onEnable lowers the flag before common.enable(); otherwise every later result would be born cancelled.

I use CancellationException for the shutdown case because CompletableFuture gives it a special meaning: isCancelled() answers true and join() throws it directly. A caller can therefore tell "this will never have a value" from "the work failed". A failure of the work itself is delivered as whatever was thrown. I catch Throwable around the supplier, since an Error that escaped there would leave the future open, which is the very problem being solved. A RuntimeException from the scheduling call also goes into the future, so callers have one place to look.

Take a caller that wants the number 42 computed off the server thread. With runTask(false, ...) it gets a CancellableTask, and the 42 must be stored somewhere by the callback. With supplyTask(false, () -> 42) it gets a future that completes with 42. If the supplier throws IllegalStateException("no account") instead, the future completes exceptionally with that same exception, and get() reports it as the cause of an ExecutionException. Under runTask the waiting code has nothing to ask.

Now take supplyTaskLater(true, task, 30, TimeUnit.SECONDS) with the plugin disabled ten seconds in. An equivalent runTaskLater call today leaves its caller waiting for a callback that does not come. With the new method the future is in pendingResults, onDisable cancels it, and join() throws CancellationException. A body that is already running on a worker thread is not interrupted; it finishes, and its late complete() has no effect.

Cancellation by the caller deserves the same care. Calling cancel on the future removes it from the set, and the body checks isDone() before calling the supplier, so work that has not started is skipped. The scheduled task itself still fires and does nothing. I leave it at that because the result does not hold on to the CancellableTask, and a single empty run is cheap. In applyTask the returned future is tracked from the moment of the call, not from when its source completes, so one that is still waiting for its source is cancelled at shutdown as well, and a source that fails passes its exception on without scheduling anything.

There is one trap I can only document. Joining a result on the server thread when its body is also due on the server thread blocks the very thread that should run it. I do not want to guess at thread identity here, so the comment on supplyTask tells callers to attach a callback instead. The existing comment claiming that every scheduling variant returns the TaskBuilder handle would also stop being true, so it needs to speak of the run variants only, and the header should mention results.

Tests should pin down the endings: a value, a throwing supplier, a scheduling call that throws, a caller's cancel before the body runs, and disabling with both a delayed result and a waiting applyTask outstanding. Two more are worth having: a request made after onDisable comes back already cancelled without reaching the scheduler, and after another onEnable the same request is scheduled normally. In each case pendingResults should end up empty, because an entry that lingers there would be a leak for as long as the plugin is loaded.

@@ -1,6 +1,8 @@
 /*
  * Bukkit entry point that hands lifecycle callbacks, listener and command registration to a shared
- * PluginCore, and hands scheduling requests to TaskBuilder. Through the PluginBridge interface it
+ * PluginCore, and hands scheduling requests to TaskBuilder. Scheduled work that produces a value
+ * delivers it through a future, which is cancelled when the plugin is disabled before the work is
+ * done. Through the PluginBridge interface it
  * also exposes the core's manager, config, folders and dependency services. The PluginCore is
  * built and initialized in the constructor, so it is ready before Bukkit calls onLoad, onEnable
  * and onDisable in that order. A static initializer fills a private string table, decrypted from
@@ -14,8 +16,13 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
@@ -32,6 +39,18 @@
     private final LoginBootstrap loader = new LoginBootstrap(this);
 
     final PluginCore common;
+
+    /**
+     * Results handed out by supplyTask, supplyTaskLater and applyTask that have not completed yet.
+     * Worker threads add and remove entries too, so the set has to be a concurrent one.
+     */
+    private final Set<CompletableFuture<?>> pendingResults = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Raised when the plugin is disabled and lowered when it is enabled again; while it is raised,
+     * every new result is cancelled at once.
+     */
+    private volatile boolean resultsClosed;
 
     public NLoginPlugin(String prefix) {
         this(prefix, null);
@@ -53,11 +72,15 @@
 
     @Override
     public void onEnable() {
+        // A plugin can be enabled again after it was disabled, so results are accepted anew.
+        resultsClosed = false;
         common.enable();
     }
 
     @Override
     public void onDisable() {
+        // Closed first, so code attached to a result hears of it while the core is still up.
+        closeResults();
         common.disable();
     }
 
@@ -106,7 +129,7 @@
     }
 
     /**
-     * Every scheduling variant wraps the callback and the sync flag in a new TaskBuilder,
+     * Every run variant wraps the callback and the sync flag in a new TaskBuilder,
      * schedules it against this plugin and returns the handle TaskBuilder gives back.
      */
     @Override
@@ -138,6 +161,49 @@
     @Override
     public CancellableTask runTaskLater(boolean sync, final Consumer<CancellableTask> task, long delay, TimeUnit unit) {
         return new TaskBuilder(sync, task).schedule(this, delay, unit);
+    }
+
+    /**
+     * Runs the task like runTask and delivers what it returns. The future completes exceptionally
+     * when the task throws or cannot be scheduled, and is cancelled when the plugin is disabled
+     * first. Cancelling it skips a task that has not started yet.
+     *
+     * Attach a callback rather than joining on the server thread: a sync task needs that thread to
+     * run, so waiting for it there never ends.
+     */
+    public <T> CompletableFuture<T> supplyTask(boolean sync, Supplier<? extends T> task) {
+        CompletableFuture<T> result = openResult();
+        scheduleResult(result, task, body -> runTask(sync, body));
+        return result;
+    }
+
+    /**
+     * Same as supplyTask, with the task started after the given delay.
+     */
+    public <T> CompletableFuture<T> supplyTaskLater(boolean sync, Supplier<? extends T> task, long delay,
+                                                    TimeUnit unit) {
+        CompletableFuture<T> result = openResult();
+        scheduleResult(result, task, body -> runTaskLater(sync, body, delay, unit));
+        return result;
+    }
+
+    /**
+     * Waits for source and then runs the task on its value, for example to use on the server thread
+     * what was loaded away from it. When source fails, the task is not scheduled and the returned
+     * future fails with the same exception.
+     */
+    public <T, R> CompletableFuture<R> applyTask(CompletableFuture<T> source, boolean sync,
+                                                 Function<? super T, ? extends R> task) {
+        // Opened before source completes, so disabling the plugin also ends a result still waiting.
+        CompletableFuture<R> result = openResult();
+        source.whenComplete((value, error) -> {
+            if (null != error) {
+                result.completeExceptionally(error);
+            } else {
+                scheduleResult(result, () -> task.apply(value), body -> runTask(sync, body));
+            }
+        });
+        return result;
     }
 
     @Override
@@ -218,6 +284,51 @@
     }
 
     // internal utilities
+
+    private <T> CompletableFuture<T> openResult() {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        pendingResults.add(result);
+        // Attached after the add, so a result that is already cancelled by now is removed as well.
+        result.whenComplete((value, error) -> pendingResults.remove(result));
+        // closeResults raises the flag before it walks the set, so a result added too late for
+        // that walk is sure to see the flag here.
+        if (resultsClosed) {
+            cancelResult(result);
+        }
+        return result;
+    }
+
+    private void closeResults() {
+        resultsClosed = true;
+        for (CompletableFuture<?> result : pendingResults) {
+            cancelResult(result);
+        }
+    }
+
+    private static void cancelResult(CompletableFuture<?> result) {
+        result.completeExceptionally(new CancellationException("Plugin disabled before the task finished"));
+    }
+
+    private static <T> void scheduleResult(CompletableFuture<T> result, Supplier<? extends T> task,
+                                           Consumer<Runnable> scheduler) {
+        // Already cancelled, by the caller or because the plugin is disabled.
+        if (result.isDone()) return;
+        try {
+            scheduler.accept(() -> completeResult(result, task));
+        } catch (RuntimeException e) {
+            result.completeExceptionally(e);
+        }
+    }
+
+    private static <T> void completeResult(CompletableFuture<T> result, Supplier<? extends T> task) {
+        if (result.isDone()) return;
+        try {
+            result.complete(task.get());
+        } catch (Throwable t) {
+            // Errors count too: one that escaped here would leave the result open for good.
+            result.completeExceptionally(t);
+        }
+    }
 
     public static String decryptIfPluginPresent(String src, String salt, Object key) {
         // Returns null when the path is absent, or when anything throws, such as a src with no
